When a filtered enchantment is swapped out at the enchanting table, the replacement is drawn from every enchantment the item accepts. That pool includes treasure enchantments such as Mending, curses, and enchantments that conflict with ones already on the offer, so a filter on Sharpness can end with Sharpness' rival Smite next to Bane of Arthropods, or a free Mending. Server owners who want filtered tables to still feel like vanilla tables need a config switch that keeps replacements within what a normal table could give. With the switch off, which is the default, behaviour stays exactly as today.

The replacement logic lives in `getNewEnchantment`. It walks `Enchantment.values()`, keeps an enchantment when `ench.canEnchantItem(item)` is true, no `"*"` is in the merged filter list, the key is not filtered, and `selections` does not already contain it. It then shuffles the survivors and returns the first, or null if none survive. The only notion of "fits this item" is `canEnchantItem`. That method knows about item types, but it knows nothing about how a table picks enchantments.

That is the gap. A vanilla table never offers treasure enchantments (Mending, Frost Walker, Soul Speed and the like) or curses. It also never puts two mutually exclusive enchantments on one offer. None of this is checked here. Take a diamond sword whose offer is Sharpness and Looting, with Sharpness filtered. Today the pool holds every sword enchantment except Sharpness and Looting, which are already selected. So it still contains Smite and Bane of Arthropods, and if Sharpness is also still in `selections` at call time, both of those conflict with it. The pool also holds Mending and Curse of Vanishing. Any of these may come out of the shuffle. A filter that was meant to narrow the offer can end up handing out something better, or something broken.

I want this as an opt-in config value rather than a new default. Existing servers rely on the current pool, and turning it on silently would change what players get. The plugin already reads its switches from the `config.` section, as `logMsg` does with `config.verbose` and a `false` fallback. So `config.vanilla-replacements` with a `false` fallback fits beside it. The stored config layout does not change, and a config without the key behaves exactly as now. A small accessor keeps the key in one place.

The check itself goes into a separate helper rather than growing the already long `if` in the loop. It rejects `isTreasure()` and `isCursed()`, and then rejects any candidate where `conflictsWith` is true against a key in `selections`. `isCursed` is deprecated in recent API versions. `getEnchantment` already carries `@SuppressWarnings("deprecation")` for the same reason, so the helper does the same. In the loop, the flag is read once before iterating. When it is on, a candidate that fails the helper is skipped with `continue`, which leaves the existing four conditions untouched.

I considered a second filter list, for example a built-in list of treasure keys merged into `getFilters`. That would be wrong on two counts. `getFilters` is also used by the event listener to decide what to block, so treasure names there would start blocking enchantments the table offered. And a fixed key list would miss enchantments added by newer game versions, which the `Enchantment` methods already classify.

For conflicts, `selections` is the right thing to compare against. The loop already treats it as the set the new enchantment must sit beside, since it excludes anything already contained in it. One caveat needs checking in the listener. If the blocked enchantment is still in `e.getEnchantsToAdd()` when `getNewEnchantment` is called, then with the option on, its own conflicts are excluded too. For blocked Sharpness that removes Smite and Bane of Arthropods. That outcome is conservative and never yields an illegal offer, but it narrows the pool more than strictly needed. The listener probably removes the blocked entry only after getting the replacement.

Null was already a possible result, and the listener presumably handles it by dropping the blocked enchantment without a substitute. The new mode only makes null more likely. For example, with boots where Depth Strider is filtered and Feather Falling and Protection are already selected, what remains besides Unbreaking and Thorns is only treasure, curses, or conflicting protections. The comment above `return null` currently claims null happens only when nothing is left outside filters and selections. With the option on that is no longer true, so the comment has to say so. The class javadoc also gains a sentence naming the setting, because otherwise a server owner reading the source would learn the key only from the accessor.

Two concrete inputs. A sword with Sharpness filtered and `selections` of Sharpness and Looting: today the pool is everything the sword accepts minus those two, Mending and Curse of Vanishing included. With `config.vanilla-replacements: true`, Mending, Sweeping Edge's treasure-free neighbours aside, and the curse are gone, as are Smite and Bane of Arthropods because they conflict with Sharpness. Knockback, Fire Aspect, Sweeping Edge and Unbreaking remain. A book or item whose only acceptable candidates are treasure gives a non-null result today and null with the option on.

Tests should pin down four things. With the key absent or false, the candidate set is identical to today's for a few item types. With it true, no returned enchantment reports `isTreasure()` or `isCursed()`. No returned enchantment `conflictsWith` any key of the passed map. And an item whose only remaining candidates are treasure yields null. Running the shuffle many times per case would catch an excluded candidate that slips through only occasionally.

@@ -20,6 +20,11 @@
 
 /**
  * Allows Filters to be set up for the Enchantment Table
+ * <p>
+ * With {@code config.vanilla-replacements} set to true, an enchantment that replaces a
+ * filtered one is only chosen among those a vanilla table could offer beside the rest:
+ * no treasure or curse enchantments, and nothing that conflicts with what is already
+ * selected.
  */
 public class FilterEnchants extends JavaPlugin {
     /**
@@ -43,6 +48,14 @@
         }
         this.getLogger().info(msg);
     }
+	
+	/**
+	 * Whether replacements for filtered enchantments follow the enchanting table's own rules.
+	 * Off by default, which keeps every enchantment the item accepts in the pool.
+	 */
+	public boolean useVanillaReplacements() {
+		return this.getConfig().getBoolean("config.vanilla-replacements", false);
+	}
 	
 	public List<String> getFilters( ItemStack item ) {
 		List<String> ret = this.getConfig().getStringList("filters." + item.getType().name().toLowerCase());
@@ -95,12 +108,17 @@
 	}
 	
 	public Enchantment getNewEnchantment( ItemStack item, Map<Enchantment, Integer> selections ) {
-		// Collect the enchantments this item accepts that are neither filtered nor already selected
+		// Collect the enchantments this item accepts that are neither filtered nor already selected,
+		// and, with vanilla replacements on, that a normal table could offer beside the selections
 		List<Enchantment> possible = new ArrayList<>();
 		// Both this type's own list and the global one are consulted; a "*" in either filters all.
 		List<String> filters = this.getFilters(item);
+		boolean vanilla = this.useVanillaReplacements();
 		for(Enchantment ench : Enchantment.values()) {
 			if(ench.canEnchantItem(item) && !filters.contains("*") && !filters.contains(ench.getKey().toString().toLowerCase()) && !selections.containsKey(ench)) {
+				if( vanilla && !this.fitsVanillaTable(ench, selections) ) {
+					continue;
+				}
 				possible.add(ench);
 			}
 		}
@@ -109,8 +127,26 @@
 			Collections.shuffle(possible);
 			return possible.get(0);
 		}
-		// Null when the item accepts nothing outside its filters and selections.
+		// Null when the item accepts nothing outside its filters and selections, or, with vanilla
+		// replacements on, when everything left is treasure, cursed or conflicting.
 		return null;
+	}
+	
+	/**
+	 * True when a table could offer this enchantment next to the given selections: it is
+	 * neither a treasure nor a curse enchantment and conflicts with none of the selected ones.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean fitsVanillaTable( Enchantment ench, Map<Enchantment, Integer> selections ) {
+		if( ench.isTreasure() || ench.isCursed() ) {
+			return false;
+		}
+		for(Enchantment chosen : selections.keySet()) {
+			if( ench.conflictsWith(chosen) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void msg( String msgCode, CommandSender sender ) {
